Asking for a QQ login while the SDK still holds a valid session does nothing: no login screen opens, and the listener hears neither success nor failure. The token is stored before the unionid and profile are fetched, so a user whose first attempt breaks off after that point can tap login again and get silence.

A login request made on a valid session should finish like any other, delivering the user's details or a failure, without asking the user to sign in again. If the session yields no usable profile, the next attempt should go through the QQ login again.

The gap sits in `authorize`. It sets `mActionType` to `ACTION_AUTH_TYPE` and then calls `mTencent.login` only when `isSessionValid()` is false. There is no other branch, so with a valid session the method simply returns, and its own comment admits that no listener hears back. A caller waiting for a login result waits for good.

That state is easy to reach because of the order of work in the listener. Once a login result with an `access_token` arrives, the openid, token and expiry go onto `mTencent` straight away, and only then does the `/me` request start. If that request or the later profile query fails, the session probably still counts as valid, since nothing on the way undoes the stored token. The retry, which is exactly what a user does after a failed login, then lands in the silent path.

Two simpler answers suggest themselves. Calling `mTencent.login` regardless of the session would give a result, but it sends the user through the QQ screen again for a token we already hold. Reporting success directly from `authorize` is not possible, because `authSuccess` needs a filled `ThirdInfo`, and that comes only from the unionid and profile steps. So I want to enter the existing chain just after the SDK login. The chain starts in `onComplete` and needs only the token, so the listener gets a `resumeSession` method that wraps the stored token as a result object and hands it to `onComplete`. Pulling the whole chain out into a method of its own would also work, but it means moving a long run of nested callbacks for no change in behaviour.

A resumed result must not be stored back. It carries no openid and no expiry, so running the present storage lines on it would call `setOpenId(null)` and `setAccessToken` with a null expiry, spoiling the session the profile query depends on. I could infer this from a missing `expires_in` key, but that would also alter how an odd SDK result is handled. An explicit `sessionResumed` field says what is meant, and a fresh login still stores all three values as it does today.

The validity check probably only compares the stored expiry with the local clock, so a token the service has withdrawn could still look valid here. With resuming in place, that would give the same failure on every tap until the expiry passes. The branch where the profile lacks `nickname` or `gender` is where I expect such a refusal to show up, so it now logs out before reporting failure. I guard that call against a null `mTencent`, because the profile query may come back after the instance has been recycled. The logout applies to fresh logins too, and it happens even when no listener is set. A failure elsewhere in the chain does not pass through this branch, so a dropped connection should still allow a resumed retry.

Take a stored token `T1` that has not expired. Today `isSessionValid()` is true, the condition is false, and `authorize` ends with no call at all. With the new branch, `onComplete` receives `{"access_token":"T1"}`, skips the storage, and asks `/me` with `T1`. If the profile then holds a nickname and gender, the listener gets `authSuccess(thirdInfo, 2)`. If the profile comes back without a nickname, the listener gets `登录失败`, the session is dropped, and the next `authorize` should find it invalid and open the SDK login.

Callers notice one more thing: resuming keeps the account that signed in before, with no chance to pick another one. I think that is right for a session that is still valid. The `QQShareInstance` is built for a particular activity, and nothing about its construction or the `authorize` signature changes.

A test should pin down that a valid session never calls `login` and leaves the stored openid and expiry untouched, that an invalid one still calls `login` once, and that a profile without `gender` leads to a logout followed by a failure. The comment in `authorize` and the class description of the login steps both need to mention the resumed case, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * entry point first sets mActionType, and each MyUIListener copies that value when it is created,
  * so an SDK callback knows whether it is finishing a share or a login. A login runs three
  * asynchronous steps: the SDK login, an HTTP request for the unionid, and a user-info query, which
- * together fill one ThirdInfo. handleResult passes activity results back to the SDK, and the SDK
+ * together fill one ThirdInfo. When the SDK session is still valid, the first step is skipped.
+ * handleResult passes activity results back to the SDK, and the SDK
  * then calls a listener built from the current action type.
  */
 package com.seldania.pi.share.platform;
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QQShareInstance extends BaseShareInstance {
     /**
@@ -78,6 +80,10 @@
      */
     private class MyUIListener implements IUiListener {
         private int actionType = ACTION_SHARE_TYPE;
+        /**
+         * True when the result comes from the session on mTencent and not from a new SDK login.
+         */
+        private boolean sessionResumed = false;
 
         /**
          * Copies the action type once, so a later change to mActionType does not alter how this
@@ -85,6 +91,16 @@
          */
         public MyUIListener(WeakReference actionType) {
             this.actionType = (int) actionType.get();
+        }
+
+        /**
+         * Finishes a login with the token already held by mTencent, which must have a valid
+         * session. The unionid and the profile are fetched as after an SDK login.
+         */
+        public void resumeSession() {
+            sessionResumed = true;
+            onComplete(new org.json.JSONObject(
+                    Collections.singletonMap("access_token", mTencent.getAccessToken())));
         }
 
         @Override
@@ -106,14 +122,17 @@
                     org.json.JSONObject obj = (org.json.JSONObject) o;
                     JSONObject jsonObject = JSON.parseObject(obj.toString());
                     // A login result without access_token is reported as login failure. Otherwise
-                    // the token, openid and expiry are stored on mTencent, so the user-info query
-                    // below runs under this login.
+                    // the token, openid and expiry of a new login are stored on mTencent, so the
+                    // user-info query below runs under this login. A resumed session already has
+                    // them there and carries only the token.
                     if (jsonObject.containsKey("access_token")) {
                         String token = jsonObject.getString("access_token");
-                        String openId = jsonObject.getString("openid");
-                        String expires_in = jsonObject.getString("expires_in");
-                        mTencent.setOpenId(openId);
-                        mTencent.setAccessToken(token, expires_in);
+                        if (!sessionResumed) {
+                            String openId = jsonObject.getString("openid");
+                            String expires_in = jsonObject.getString("expires_in");
+                            mTencent.setOpenId(openId);
+                            mTencent.setAccessToken(token, expires_in);
+                        }
                         // Also asks /me for the unionid. The request runs on the io scheduler and
                         // results come back on the main thread. The system property qq.api.base
                         // points it at a server on this machine instead of graph.qq.com.
@@ -175,6 +194,12 @@
                                                         return;
                                                     ShareUtil.getInstance().getShareListener().authSuccess(thirdInfo, 2);
                                                 } else {
+                                                    // A session that yields no usable profile is
+                                                    // dropped, so the next login attempt goes
+                                                    // through the SDK login again.
+                                                    if (mTencent != null) {
+                                                        mTencent.logout(activity);
+                                                    }
                                                     if (ShareUtil.getInstance().getShareListener() == null)
                                                         return;
                                                     ShareUtil.getInstance().getShareListener().shareFailure(new Exception("登录失败"));
@@ -259,11 +284,14 @@
     @Override
     public void authorize(ShareUtil.PlateForm mCurrentPlatform, Activity activity, ShareListener shareListener) {
         // The action is marked as login before the SDK call, so the listener built in handleResult
-        // also reads the result as a login. When the session is already valid, no login runs and
-        // no listener hears back; the shareListener parameter is never read.
+        // also reads the result as a login. When the session is already valid, no SDK login runs
+        // and the user's details are fetched with the stored token; the shareListener parameter is
+        // never read.
         mActionType = ACTION_AUTH_TYPE;
         if (!mTencent.isSessionValid()) {
             mTencent.login(activity, "get_simple_userinfo", new MyUIListener(new WeakReference(mActionType)));
+        } else {
+            new MyUIListener(new WeakReference(mActionType)).resumeSession();
         }
     }
 
